The video header forgets what the viewer just did. After someone taps follow or unfollow in the header, the next redraw uses the subscribe status from the bound media or from the actor fetch. That data may still be from before the tap, so the button can flip back to the old state even though the follow request was sent. Redraws happen on every rebind and when the fetch returns. The header should keep showing the viewer's last choice for that page for as long as the plugin lives. The follow and unfollow calls themselves should not change.

Today the header is always drawn through updateHeader, which builds a fresh GemVODHeaderComponent and copies its arguments straight onto it. There are two callers. onBind passes status == followingStatus, taken from model.ALt(15). SimpleVodFetchCallback passes status == GraphQLSubscribeStatus.A03, taken from the actor data it fetched. Neither source knows about a toggle the viewer has just made. onFollowingChanged only forwards the toggle to subscriptionManager.follow or unfollow and remembers nothing.

The event subscriber calls onBind(state, false) on the same plugin, so rebinding during one video is a normal path and not a rare one. The GraphQLMedia in the plugin state is probably the same object that was loaded before the tap, so its ALt(15) status has not moved. The fetch is started in onBind each time the button is shown, and it may also return data that predates the follow mutation. In both cases the header is rebuilt with the old initialFollowing, and the component starts again from that value.

Take a status that is neither A01 nor A03. onBind computes showFollowButton true and initialFollowing false, and the header shows "not following". The viewer taps follow, and onFollowingChanged(pageId, true) calls follow with "INTERACTIVE_FORMAT_VIDEO_HEADER". Then a rebind arrives. The model still carries the same status, so updateHeader is called again with initialFollowing false and the button goes back to "not following". With the new lines, updateHeader looks up the page id, finds the remembered true, and draws "following". If the viewer never tapped anything, nothing is found and the passed value is used, so that case draws exactly as before.

I put the override inside updateHeader rather than in onBind or in the fetch callback. updateHeader is already the single redraw path, and the callback reaches it through the static signature with the plugin it holds. Resolving the choice there covers both callers, and neither call site has to change. The static signature and its parameters stay as they are, so the callback's call still compiles and means the same thing. The only difference is what the header receives as initialFollowing when a choice exists for that page.

The choices live in a map keyed by page id, because the page id is what onFollowingChanged receives and what both callers pass. A single "last toggle" field would also work for one page. But the plugin can be rebound to other media, and a stored pair would then have to be compared and cleared by hand. A map keyed by page handles coming back to an earlier page for free. I use ConcurrentHashMap because the fetch callback probably runs on the executor passed to graphQlService.fetch, while toggles come in from the UI. This costs nothing and avoids reasoning about which thread calls updateHeader. It also forces me to keep null keys out, which suits the existing rule anyway.

The empty and null id rules stay as they are. onFollowingChanged already drops a null or empty pageId. I record the choice only inside that same guard, so nothing is stored for an empty id. On the lookup side, the helper returns the passed value straight away when pageId is null or empty. onBind always passes at least an empty string, but the callback passes the fetched name, which could be null, and ConcurrentHashMap.get would throw on a null key. The choice is stored before the follow or unfollow call, so a redraw that happens during the request already shows it.

I considered dropping an entry once the bound or fetched status agrees with it. I rejected that. A later rebind from the still-stale media model would then flip the button back, which is the very bug being fixed. Keeping the choice for the plugin's lifetime is simpler and matches the viewer's intent. If a follow request fails on the server side, the header keeps showing the choice. FollowController probably has its own handling for that, and it is not something this plugin tracks today.

The override touches initialFollowing only. showFollowButton is still decided from the status in onBind, or taken from the value captured by the callback. So if some later bound status were A01 or A03, the button would still be hidden as it is now. The fetch is still started under the same conditions with a new random UUID string, and onUnbind still calls A0V. The existing comments need small corrections. The class comment should say that toggles are remembered per page and win over the status. The example in onBind says that A03 gives initialFollowing true, which now describes what onBind passes and not what the header finally gets. The javadoc on updateHeader needs the same note.

A test should pin down several things. With no toggle, the header's initialFollowing equals the passed status value for both A03 and other statuses. After onFollowingChanged("page", true), updateHeader(plugin, true, false, "page") draws following true, and the same call for a different page still draws false. After onFollowingChanged("page", false), a call passing true draws false. onFollowingChanged("", true) records nothing. updateHeader with a null pageId draws the passed value without throwing. The follow and unfollow calls must still receive the same arguments as before.

The work touches the imports, a new field next to lithoView, a small lookup helper beside updateHeader, the line in updateHeader that sets initialFollowing, the recording in onFollowingChanged, and the comments those make false.

@@ -3,8 +3,10 @@
  * from the bound media's subscribe status and actor name. When the follow button is wanted, it
  * then fetches actor data whose callback redraws the header. updateHeader is the one redraw path
  * for both and passes this plugin as the header's listener, so follow toggles arrive in
- * onFollowingChanged and go to FollowController. onUnbind makes the same A0V call on the LithoView
- * that updateHeader makes before it sets a new component.
+ * onFollowingChanged and go to FollowController. Each toggle is also remembered per page id, and
+ * updateHeader draws that choice instead of the bound or fetched status for the same page, so a
+ * redraw from stale data does not flip the button back. onUnbind makes the same A0V call on the
+ * LithoView that updateHeader makes before it sets a new component.
  */
 package app.components;
 
@@ -18,6 +20,8 @@
 import com.facebook.litho.LithoView;
 import com.google.common.base.Strings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 
@@ -26,6 +30,12 @@
     public FollowController subscriptionManager;
     public GraphQlService graphQlService;
     public final LithoView lithoView;
+    /**
+     * The follow state the viewer last chose in this plugin, keyed by page id. Bound media and
+     * fetched actor data can still carry the status from before the toggle, so updateHeader
+     * prefers these choices when it draws the header for the same page.
+     */
+    private final Map<String, Boolean> localFollowChoices = new ConcurrentHashMap<>();
 
     public SimpleVodPlugin(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -41,10 +51,24 @@
     }
 
     /**
+     * Returns the viewer's own last choice for pageId when there is one, and otherwise the
+     * status-derived value the caller passed in. Null and empty ids never have a choice.
+     */
+    private boolean resolveFollowing(String pageId, boolean statusFollowing) {
+        if (Strings.isNullOrEmpty(pageId)) {
+            return statusFollowing;
+        }
+        Boolean choice = this.localFollowChoices.get(pageId);
+        return choice != null ? choice.booleanValue() : statusFollowing;
+    }
+
+    /**
      * Builds a fresh GemVODHeaderComponent each time and sets it on the plugin's LithoView. It is
-     * static so that SimpleVodFetchCallback can call it with the plugin it holds.
+     * static so that SimpleVodFetchCallback can call it with the plugin it holds. initialFollowing
+     * is replaced by the viewer's last follow choice for pageId when one was made in this plugin.
      */
     public static void updateHeader(SimpleVodPlugin simpleVodPlugin, boolean showFollowButton, boolean initialFollowing, String pageId) {
+        boolean following = simpleVodPlugin.resolveFollowing(pageId, initialFollowing);
         simpleVodPlugin.lithoView.A0V();
         LithoView lithoView = simpleVodPlugin.lithoView;
         ComponentContext componentContext = lithoView.A0G;
@@ -54,7 +78,7 @@
             ((Component) header).A09 = current.A08;
         }
         header.showFollowButton = showFollowButton;
-        header.initialFollowing = initialFollowing;
+        header.initialFollowing = following;
         header.pageId = pageId;
         header.listener = simpleVodPlugin;
         lithoView.A0d(header);
@@ -80,7 +104,8 @@
         GraphQLSubscribeStatus followingStatus = GraphQLSubscribeStatus.A03;
         GraphQLSubscribeStatus defaultStatus = GraphQLSubscribeStatus.A01;
         // The button shows for any status other than A01 and A03. For example, A03 gives no button
-        // with initialFollowing true, and A01 gives no button with initialFollowing false.
+        // and passes initialFollowing true, and A01 gives no button and passes initialFollowing
+        // false. updateHeader still prefers the viewer's own last choice for the same page.
         boolean showFollowButton = (status == defaultStatus || status == followingStatus) ? false : true;
         GraphQLActor actor = media.AKm();
         // Stays empty when the actor or its name is missing; onFollowingChanged ignores empty ids,
@@ -113,9 +138,11 @@
 
     @Override
     public final void onFollowingChanged(String pageId, boolean isFollowing) {
-        // A null or empty id is dropped. Otherwise false unfollows and true follows, both with the
-        // same source string.
+        // A null or empty id is dropped and not remembered. Otherwise false unfollows and true
+        // follows, both with the same source string.
         if (!Strings.isNullOrEmpty(pageId)) {
+            // Remembered before the request so any redraw of this page's header keeps the choice.
+            this.localFollowChoices.put(pageId, isFollowing);
             if (!isFollowing) {
                 this.subscriptionManager.unfollow(pageId, "INTERACTIVE_FORMAT_VIDEO_HEADER");
             } else {
